Cropping a picture or finishing a hand drawing in the editing view replaces the base image for good. If the crop turns out wrong, the user has to load the picture again and start over.

Let the host screen take back the latest crop or drawing, one step only, and ask beforehand whether that is possible. It should not be possible while a crop or drawing is still open. Loading another image, or merging stickers into the picture, ends the chance to go back, since merged stickers cannot be separated again. Everything else should behave as it does today.

The base image lives in a single field, backgroundBitmap, and setBackgroundBitmap overwrites it with any non-null bitmap it is given. Four results arrive that way: the fixed-ratio crop through the this::setBitmap callback, the freestyle crop through applyCrop, a hand drawing through handleBackPress, and the merged stickers through flattenStickers. In each case the earlier image is no longer held by the field once the assignment runs. The host could only return to it by having kept a reference to it itself beforehand.

Keeping the earlier image belongs in this view, because only this view knows which replacements are results of an edit and which are new pictures from outside. A host that saves the bitmap itself would have to guess when the fixed-ratio crop reports, since that result goes straight into the view through a callback. CutoutEditActivity calls applyCrop and enterHandWriteMode, so it is a natural place for a button later, but it should only need to ask a question and make a call.

The obvious shortcut is to remember the old image inside setBackgroundBitmap every time. I do not want that, because the same method also takes images that the host loads, and going back from a freshly opened picture to the previous one is not undoing an edit. So setBackgroundBitmap does the opposite and forgets the kept image, and a small replaceBackground method, used by the two crops and the drawing, stores it again after the new image is in place. The public setBitmap stays as it is for callers.

Flattening is the awkward case. flattenStickers puts the merged bitmap in through setBitmap and then clears the sticker layers. Bringing back only the bitmap would leave the user with the picture and none of the stickers. Adding the layers again might work, but whether addSticker keeps their position and order is something I would have to check elsewhere. Leaving flattenStickers on plain setBitmap means the merge ends the chance to go back, which is honest, and a comment there says why.

Take a picture A that is cropped freestyle to B. With the present lines, applyCrop leaves backgroundBitmap at B and nothing in these lines refers to A any more. With the new ones, backgroundBitmap is still B, but previousBackground holds A, canUndoBackground answers true once the crop view is gone, and undoBackground puts A back and returns true. A second call returns false, because putting A back goes through setBitmap, which clears the kept image.

Now take A cropped to B and then drawn on to give C. Today only C remains. Afterwards previousBackground is B, so one step back gives B and the next call returns false; A is not reachable. I stop at one step on purpose: each kept image is a full bitmap held in memory, and a longer history would need a limit and a policy for letting images go. One step covers the mistake that has just been made.

Two results need care. getCroppedBitmap can hand over null, which setBackgroundBitmap ignores, and a crop could hand back the very bitmap it was given. Neither changes the picture, so neither should spoil an earlier step. With previousBackground at A and the current image B, a null result leaves both as they are, and a result of B ends with A kept as well. That is why replaceBackground reads both references before it calls setBitmap.

Going back while a mode is open would be confusing. startCropping hands the current background to the crop view, so swapping the image underneath would let the crop's result come from a picture that is no longer there. The drawing view probably has the same problem, and isBusy already marks it. canUndoBackground therefore answers false while isBusy is set or either crop view is visible, and undoBackground relies on the same answer, so a stray tap on a button does nothing.

Two assumptions remain to be checked. The sticker layout may recycle a bitmap when it receives another; I test isRecycled so that a dead image is never offered, but if that happens regularly the step back would seldom be available. The fixed-ratio crop view probably reports once per crop; if it reports several times, the kept image would be the last intermediate one instead of the picture before the crop.

A test should set A, apply a crop that gives B, and pin that undoBackground returns true, that getBackgroundBitmap is A again, and that the next call returns false. Further cases should show that a null crop keeps the earlier step, that a host call to setBackgroundBitmap and a successful flattenStickers both drop it, and that nothing happens while a crop view is visible or isBusy is true. The return values of flattenStickers and handleBackPress need no new expectations, because their signatures and results do not change.

@@ -56,6 +56,11 @@
      */
     public Bitmap backgroundBitmap;
     /**
+     * The image that the latest crop or hand-drawing replaced, kept for undoBackground. It is null
+     * when there is nothing to go back to.
+     */
+    private Bitmap previousBackground;
+    /**
      * Created on first use in initGraffiti, which reads its onComplete flag to decide whether
      * drawing may go outside the image.
      */
@@ -342,6 +347,8 @@
         if (stickerLayout.getStickerView().getStickerCount() == 0) {
             return false;
         }
+        // Plain setBitmap, so this cannot be undone: the old image would come back without the
+        // stickers that are cleared below.
         setBitmap(stickerLayout.flattenBitmap());
         stickerLayout.clearStickers();
         return true;
@@ -361,13 +368,51 @@
 
     /**
      * A null bitmap is ignored, so the previous background stays. A real bitmap also hides
-     * goodsList.
+     * goodsList and drops the image kept for undoBackground.
      */
     public void setBackgroundBitmap(Bitmap bitmap, boolean save) {
         if (bitmap == null) return;
         backgroundBitmap = bitmap;
+        previousBackground = null;
         stickerLayout.setBitmap(bitmap, save);
         goodsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a crop or hand-drawing result as the new background and keeps the image it replaces.
+     * A null result, or the current image itself, changes nothing, so the image kept earlier
+     * stays.
+     */
+    private void replaceBackground(Bitmap result) {
+        Bitmap replaced = backgroundBitmap;
+        Bitmap kept = previousBackground;
+        setBitmap(result);
+        // setBitmap drops the kept image, so it is stored again afterwards.
+        previousBackground = result == null || result == replaced ? kept : replaced;
+    }
+
+    /**
+     * False while hand-drawing or either crop view is open, because those modes work on the
+     * current background.
+     */
+    public boolean canUndoBackground() {
+        return previousBackground != null
+                && !previousBackground.isRecycled()
+                && !isBusy
+                && cropView.getVisibility() != VISIBLE
+                && freestyleCropView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Brings back the image from before the latest crop or hand-drawing. Only one step is kept, so
+     * a second call in a row returns false and changes nothing.
+     */
+    public boolean undoBackground() {
+        if (!canUndoBackground()) {
+            return false;
+        }
+        setBitmap(previousBackground);
+        return true;
     }
 
     /**
@@ -386,14 +431,15 @@
     }
 
     /**
-     * The crop view reports its result through setBitmap, so the cropped image becomes the new
-     * background. Unlike freestyle crop, the sticker layout stays visible here.
+     * The crop view reports its result through replaceBackground, so the cropped image becomes the
+     * new background and undoBackground can take it back. Unlike freestyle crop, the sticker
+     * layout stays visible here.
      */
     public void startCropping() {
         stickerLayout.setHandlingLayer(null);
         stickerLayout.setEditMode(1, null);
         cropView.setVisibility(VISIBLE);
-        cropView.startCrop(this::setBitmap, backgroundBitmap);
+        cropView.startCrop(this::replaceBackground, backgroundBitmap);
     }
 
     public void commitGraffiti() {
@@ -428,7 +474,7 @@
      * stays, but the crop view is still closed.
      */
     public void applyCrop() {
-        setBitmap(freestyleCropView.getCroppedBitmap());
+        replaceBackground(freestyleCropView.getCroppedBitmap());
         freestyleCropView.setVisibility(GONE);
         stickerLayout.setVisibility(VISIBLE);
         freestyleCropView.finish();
@@ -517,7 +563,7 @@
     public boolean handleBackPress(boolean isCutOut){
         isBusy = false;
         if (isCutOut && graffitiView.hasDrawing()) {
-            setBitmap(graffitiView.getBitmap());
+            replaceBackground(graffitiView.getBitmap());
             stickerLayout.setVisibility(VISIBLE);
             graffitiView.setVisibility(GONE);
         } else {
